Post-order navigation fails silently when the bundle names a screen the activity does not know. If the tag is anything other than the confirmation or order-details tag, nothing happens: no fragment is shown, nothing is logged and nothing fails. A typo or a newly introduced tag in a navigation bundle leaves the user on a blank container. An unrecognised tag should fail loudly and name the offending tag. A missing tag should keep today's no-op. The two known screens should behave exactly as they do now, including the confirmation staying off the back stack.

Today navigateToFragment reads the tag with app.nav.FragmentSpec.getFragmentTag and, if it is non-null, switches on it. There are two cases. "OrderDetailsFragment" builds a request with the order-details provider's fragment and the bundle as arguments. "ConfirmationFragment" does the same with the confirmation provider and adds setAddToBackStack(false). The switch has no default branch. Any other string falls out of it without issuing a request. The file's own comment says a tag that matches neither case issues no navigation.

That silence is the weakness. The activity hosts only these two screens. A non-null tag that matches neither is never a legitimate request. It is a caller bug, such as a misspelt literal or a screen that was renamed on one side only. The user then sees an empty container and nothing points back to the bundle. The tag strings also appear as bare literals in several places. The confirmation case even keeps a pointless local, str, holding the same literal it switches on. Nothing ties the switch labels to the tags used in the requests.

I want one place that maps a tag to its screen, with an explicit answer for tags that map to nothing. I will add two compile-time constants for the tags, CONFIRMATION_TAG and ORDER_DETAILS_TAG. A private providerForTag switches on them, returns the matching injected provider, and throws IllegalArgumentException naming the tag in its default branch. The constants are package-private so tests in the package can refer to them, and since they are static final String literals they remain valid switch labels. navigateToFragment then resolves the provider first and builds one request from it. The request tag is now the resolved tag itself rather than a separately typed literal.

I considered falling back to the confirmation screen for unknown tags, since it is the natural landing page after an order. That would hide exactly the mistakes I want surfaced, and it could show a confirmation in a flow that never meant to. Throwing matches what a missing injection would do anyway: get() on an unset provider already fails at this point.

The null tag is a different matter, and I keep it as a no-op. getDefaultFirstFragment returns new app.nav.FragmentSpec(-1). The base activity probably hands that spec to navigateToFragment on first launch, and its tag is probably null. Turning null into an exception could therefore break the normal start path. This still has to be checked against the base class before anyone tightens it. So navigateToFragment returns early on null, and only non-null unknown tags are rejected.

The back-stack difference has to stay exact. The confirmation request chains setAddToBackStack(false) before setArguments. The order-details request never calls setAddToBackStack. I could mutate a single builder conditionally, but I cannot be sure the builder methods mutate in place rather than return a fresh builder. So I keep the two existing call chains verbatim and choose between them with CONFIRMATION_TAG.equals(tag). Each screen gets the same builder calls in the same order as today. The comment about pressing back moves with the confirmation branch.

Two examples. With a bundle tagged "OrderDetailsFragment", the present code builds a request with the container id, "OrderDetailsFragment", the order-details fragment and the bundle, and the new code builds exactly the same request. With a bundle tagged "ReceiptFragment", the present code does nothing and returns normally. The new code throws IllegalArgumentException with the message "Unknown post-order fragment tag: ReceiptFragment" before touching either provider or the container id. With no tag, both versions return without navigating.

Callers that pass the two known tags see no difference. The checkout test that only asserts the launched component is this activity is unaffected. PostOrderActivityInjector still assigns the same two fields, whose names do not change. The field comment said navigateToFragment calls get() on them. The provider is now resolved through providerForTag first, so that sentence needs rewording. The header comment at the top of the file also needs a line saying unknown tags are rejected. The in-method comment promising silent no-navigation for unmatched tags becomes false and is narrowed to the null case.

A test should pin down four things. An unknown non-null tag throws IllegalArgumentException whose message contains the tag. A null tag issues no request. The confirmation request is built without a back-stack entry. The order-details request keeps the default back-stack behaviour. Both known tags should be checked against the constants rather than fresh literals so the switch and the tests cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screens shown after an order is placed, a confirmation and order details, in one
  * fragment container. navigateToFragment reads the tag from the navigation bundle, gets a fragment
- * from the matching injected provider and passes the bundle to it as arguments.
+ * from the matching injected provider and passes the bundle to it as arguments. A tag that names
+ * neither screen is rejected rather than leaving the container empty.
  */
 package com.norsarel.ao.core.ui.postorder;
 
@@ -17,9 +18,13 @@
 import com.norsarel.ao.core.R;
 
 public class PostOrderActivity extends BaseActivity {
+    static final String CONFIRMATION_TAG = "ConfirmationFragment";
+
+    static final String ORDER_DETAILS_TAG = "OrderDetailsFragment";
+
     /**
-     * Assigned through PostOrderActivityInjector during inject(). navigateToFragment calls get()
-     * on them, so both must be set before navigation.
+     * Assigned through PostOrderActivityInjector during inject(). navigateToFragment resolves one
+     * of them through providerForTag and calls get(), so both must be set before navigation.
      */
     Provider<Fragment> confirmationFragmentProvider;
 
@@ -47,34 +52,47 @@
 
     @Override
     protected void navigateToFragment(Bundle fragmentSpec) {
+        String tag = app.nav.FragmentSpec.getFragmentTag(fragmentSpec);
+        // A null tag issues no navigation.
+        if (tag == null) {
+            return;
+        }
+        Provider<Fragment> provider = providerForTag(tag);
         int containerId = this.getFragmentContainer();
-        String str = "ConfirmationFragment";
-        String str2 = app.nav.FragmentSpec.getFragmentTag(fragmentSpec);
-        // A null tag, or a tag that matches neither case, issues no navigation.
-        if (str2 != null) {
-            switch (str2) {
-                case "OrderDetailsFragment":
-                    navigation.FragmentRequests orderDetailsRequest = new navigation.FragmentRequests.FragmentRequestBuilder(
-                            containerId,
-                            "OrderDetailsFragment",
-                            orderDetailsFragmentProvider.get())
-                            .setArguments(fragmentSpec)
-                            .build();
-                    navigationManager.navigateToFragmentInternal(orderDetailsRequest);
-                    break;
-                // The confirmation request is built with setAddToBackStack(false), so pressing
-                // back does not undo this transaction.
-                case "ConfirmationFragment":
-                    navigation.FragmentRequests confirmationRequest = new navigation.FragmentRequests.FragmentRequestBuilder(
-                            containerId,
-                            str,
-                            confirmationFragmentProvider.get())
-                            .setAddToBackStack(false)
-                            .setArguments(fragmentSpec)
-                            .build();
-                    navigationManager.navigateToFragmentInternal(confirmationRequest);
-                    break;
-            }
+        navigation.FragmentRequests request;
+        // The confirmation request is built with setAddToBackStack(false), so pressing
+        // back does not undo this transaction.
+        if (CONFIRMATION_TAG.equals(tag)) {
+            request = new navigation.FragmentRequests.FragmentRequestBuilder(
+                    containerId,
+                    tag,
+                    provider.get())
+                    .setAddToBackStack(false)
+                    .setArguments(fragmentSpec)
+                    .build();
+        } else {
+            request = new navigation.FragmentRequests.FragmentRequestBuilder(
+                    containerId,
+                    tag,
+                    provider.get())
+                    .setArguments(fragmentSpec)
+                    .build();
+        }
+        navigationManager.navigateToFragmentInternal(request);
+    }
+
+    /**
+     * Returns the injected provider for the screen named by tag. A tag that names neither screen
+     * is a caller error and throws, so a bad navigation bundle fails instead of showing nothing.
+     */
+    private Provider<Fragment> providerForTag(String tag) {
+        switch (tag) {
+            case ORDER_DETAILS_TAG:
+                return orderDetailsFragmentProvider;
+            case CONFIRMATION_TAG:
+                return confirmationFragmentProvider;
+            default:
+                throw new IllegalArgumentException("Unknown post-order fragment tag: " + tag);
         }
     }
 }
